Several checks in the escalation tests read rows from the database without confirming that the row is the one the comment describes. The communication-log check compares only the maximum subject and recipient, so a log row with a different or empty subject or role can still pass. The shared-group check calls next() without testing its result, never looks at which escalation a row belongs to, and ignores extra rows. The renamed-customer check assumes the ordering rather than asserting it. These tests should fail whenever the stored data differs from what they claim to verify.

The first test runs ESC1 through EscalationTask and then queries commlog for `count(*), max(subject), max(sendto)` where ownertable is PLUSPCUSTOMER. The comment above the assertions says both log rows carry the notification's subject and role. The query only shows that the largest value matches. Take two rows with subjects "Customer escalated" and "Another". The maximum is "Customer escalated" because 'C' sorts after 'A', so the check passes. If one row has sendto ACCOUNTMGR and the other has null, max ignores the null and still returns ACCOUNTMGR. In both cases the test reports success while the comment is false.

I don't want to switch to min plus max, because that also skips nulls and needs four columns. A better query counts all rows and, next to that, counts the rows whose subject is 'Customer escalated' and whose sendto is 'ACCOUNTMGR', using a sum over a case expression. Both numbers must be 2. For the two mixed examples above, the second number is 1 and the test fails. A null subject or recipient falls to the else branch, so it is caught too. The database runs in Oracle mode on H2, and case inside sum is plain SQL that H2 accepts.

The same block ignores the result of rs.next(). If the aggregate query returned nothing, the next getInt would throw an SQL error rather than report a failed assertion. I wrap that call in assertTrue.

Just above that, the customer set is ordered by customer, and names are read at positions 0, 1 and 2. The comment explains that the rows are ordered EC1, EC2, XC3, but nothing checks it. If the order were not applied, or an extra customer sorted in between, the test would compare a name against the wrong customer. I assert that the set has 3 rows and that each position holds the expected code before its name is read. That makes "XC3 keeps its name" a statement about XC3 specifically. I rewrite the comment so it describes the checks as they now are.

The shared-group test has the weakest reads. Its query returns escalation, action and the agg'd member list for every reference point whose escalation starts with SHR, ordered by escalation. The test calls rs.next() twice without checking either call and never reads column 1. Suppose SHR1's reference point were missing. The first row would then be SHR2's, and the test would report the SHARED/SETNAME mismatch against the wrong escalation. Suppose instead a stray third reference point existed. Nothing would notice it. I want each next() asserted, column 1 asserted as SHR1 and then SHR2, and a final check that there is no further row. Only two escalations are saved there, each with one reference point, so two rows is the exact expectation. That final check needs assertFalse, which is not imported yet, so I add that static import next to the others.

The helper that reloads an escalation by name has the same habit. It takes getMbo(0) from a fresh set without knowing how many rows matched. A missing ESC1 would surface later as a null dereference, and a duplicate would go unnoticed. I assert a count of exactly 1, with a message naming the escalation, before returning the first row. Both callers in the first test pass ESC1 after it has been saved, so for a correct run nothing changes except that one more check passes.

None of this loosens an existing assertion. The old expected values, "Customer escalated", "ACCOUNTMGR", "SHARED SETNAME", "SETNAME,SETNOTE" and the two "Escalated" names, are still compared, and are now compared against rows whose identity has been confirmed. The statements and result sets are left as they are. Closing them would be a separate concern from what these checks prove.

For a correct implementation, the new version passes the same way the old one does. Customers are EC1/Escalated, EC2/Escalated and XC3/"Customer XC3". commlog yields 2 and 2. The SHR rows are SHR1/SHARED/SETNAME, then SHR2 with another action and SETNAME,SETNOTE, then nothing. For an implementation that writes a wrong subject on one log row, reuses SHARED for SHR2 without a copy, or leaves extra reference points, the test now fails on a check tied to the rows in question instead of passing or failing on an unrelated column.

@@ -10,6 +10,7 @@
 package psdi.plusp.app.escalation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -96,6 +97,8 @@
     {
         MboSetRemote set = server.getMboSet("ESCALATION", server.getSystemUserInfo());
         set.setWhere("escalation = '" + name + "'");
+        // Exactly one row must match, so a missing or duplicated escalation fails here.
+        assertEquals(1, set.count(), "saved escalations named " + name);
         return set.getMbo(0);
     }
 
@@ -152,19 +155,23 @@
         task.performTask("ESCALATION", escalation("ESC1").getString("instancename"));
         MboSetRemote customers = server.getMboSet("PLUSPCUSTOMER", server.getSystemUserInfo());
         customers.setOrderBy("customer");
+        // The rows are ordered EC1, EC2, XC3, and each position is checked to hold that customer
+        // before its name is read: the two matching customers are renamed and XC3 keeps its name.
+        assertEquals(3, customers.count());
+        assertEquals("EC1", customers.getMbo(0).getString("customer"));
         assertEquals("Escalated", customers.getMbo(0).getString("name"));
+        assertEquals("EC2", customers.getMbo(1).getString("customer"));
         assertEquals("Escalated", customers.getMbo(1).getString("name"));
-        // The rows are ordered EC1, EC2, XC3: the two matching customers are renamed and XC3 keeps
-        // its name.
+        assertEquals("XC3", customers.getMbo(2).getString("customer"));
         assertEquals("Customer XC3", customers.getMbo(2).getString("name"));
         ResultSet rs = server.getDBConnection().createStatement().executeQuery(
-                "select count(*), max(subject), max(sendto) from commlog where ownertable = 'PLUSPCUSTOMER'");
-        rs.next();
-        // Two log rows exist, one for each matching customer, and they carry the notification's
-        // subject and role.
+                "select count(*), sum(case when subject = 'Customer escalated' and sendto = 'ACCOUNTMGR'"
+                + " then 1 else 0 end) from commlog where ownertable = 'PLUSPCUSTOMER'");
+        assertTrue(rs.next());
+        // Two log rows exist, one for each matching customer, and every one of them carries the
+        // notification's subject and role.
         assertEquals(2, rs.getInt(1));
-        assertEquals("Customer escalated", rs.getString(2));
-        assertEquals("ACCOUNTMGR", rs.getString(3));
+        assertEquals(2, rs.getInt(2));
 
         // the on-demand escalation is left out of the application's list
         assertEquals(0, open(new SessionContext(MXSession.getSession())).count());
@@ -233,14 +240,18 @@
         ResultSet rs = server.getDBConnection().createStatement().executeQuery("select p.escalation, p.action, (select"
                 + " listagg(member, ',') within group (order by sequence) from actiongroup g where g.action = p.action)"
                 + " from escrefpoint p where p.escalation like 'SHR%' order by 1");
-        rs.next();
+        assertTrue(rs.next());
         // SHR1 keeps SHARED with only SETNAME.
+        assertEquals("SHR1", rs.getString(1));
         assertEquals("SHARED SETNAME", rs.getString(2) + " " + rs.getString(3));
-        rs.next();
+        assertTrue(rs.next());
+        assertEquals("SHR2", rs.getString(1));
         assertNotEquals("SHARED", rs.getString(2));
         // SHR2 now points to another action whose members are the copied SETNAME followed by the
         // added SETNOTE.
         assertEquals("SETNAME,SETNOTE", rs.getString(3));
+        // Each of the two escalations has exactly one reference point.
+        assertFalse(rs.next());
     }
 
     @Test
